The code in CodeChunk that works out where a chunk starts and ends on each line is written out several times, each slightly differently. The text accessor has four nearly identical branches. The column bounds each decide on their own whether a line starts at the chunk's start column or at its indent. Every constructor repeats the same setup of parent and children. The logic should be stated once so that these places cannot drift apart. Every result, including the exceptions thrown for out-of-range columns, must stay exactly as it is today.

Three pieces of CodeChunk work out a line's column range on their own. getMaxColumn asks whether a line is the first line of the span and uses getFromCol() there and getIndent(i) everywhere else. getMinColumn applies the same rule, but only implicitly: it seeds the minimum with getFromCol() and then looks only at the indents of the later lines. get(line) splits into four branches: single line, first line, last line and middle line. Each branch except the middle-line one turns columns into string indexes by subtracting the indent. The branches differ only in where the start index and the end index come from.

The repeated rule is this: a line's start column is getFromCol() on the span's first line and getIndent(line) on every other line. The end is getToCol() on the last line, and the line's full text everywhere else. I want that start rule in one private helper, lineStartColumn(int line), which getMinColumn, getMaxColumn and get all use. The javadoc on getMaxColumn already describes exactly this rule, so it stays true.

With the helper, get collapses to one computation. The start index is lineStartColumn(line) minus the indent. The end index is getToCol() minus the indent on the last line and s.length() otherwise. The result is s.substring(c, e).trim(). I checked this against each old branch. On a single-line span it gives substring(getFromCol() - indent, getToCol() - indent), the same as before. On the first of several lines, the end is s.length(), and substring(c, s.length()) is the same as substring(c), including throwing when c is negative or past the end. On the last line the start column is the indent, so c is 0, which matches substring(0, e). On a middle line c is 0 and e is the full length, so the result is s.trim(). The existing example comment (columns 6 to 10 with indent 2 giving substring(4, 8)) still holds, and I keep it.

I considered also moving the end-column choice into a helper. It is used in only one place, and it needs the line's text for its fallback, so a one-line conditional inside get reads better than a helper that takes the string as a parameter.

getMaxColumn becomes a Math.max over lineStartColumn(i) + get(i).length(), with the same loop bounds as before: from getToLine() - 1 down to getFromLine(). Take a span from line 3, column 8, to line 5, column 6, where the first line's trimmed text has length 5. Before and after the change, line 3 contributes 8 + 5 = 13, and the result is at least 13. getMinColumn keeps its seed of getFromCol() and its loop from getFromLine() + 1. It now calls the helper, which returns the indent for those lines. A span starting at column 8 with a later line indented 4 still gives 4. I deliberately keep the seed rather than starting from Integer.MAX_VALUE, so an inverted span still returns getFromCol() as it does now.

The constructors all repeat the same two assignments, children = new LinkedList<CodeChunk>() and parent = null, in varying order. I want to move both into the field declarations. Java runs field initializers after the super(...) call and before the rest of the constructor body. That is the same point at which the explicit assignments run today, so even a TextPosition constructor that touched these fields would see the same final state. id already relies on this ordering. wholeCode stays per-constructor, because the no-argument constructor deliberately leaves it null while the others take it from the code or from the start chunk.

Nothing public changes. getChildren(), setParent, the constructor signatures used by ArgumentListType, SymbolListType and TapeDesignationType, and the subclasses all behave as before. A test should pin get on a single-line span, on the first, middle and last lines of a multi-line span, and on a line outside the span, which must return "". It should also pin getMinColumn and getMaxColumn on a multi-line span with varied indents, and check that a freshly constructed chunk has an empty, non-null children list and a null parent.

@@ -20,9 +20,9 @@
      */
     public int id = idCounter++;
 
-    protected CodeChunk parent;
+    protected CodeChunk parent = null;
 
-    protected LinkedList<CodeChunk> children;
+    protected LinkedList<CodeChunk> children = new LinkedList<CodeChunk>();
 
     protected Code wholeCode;
 
@@ -33,29 +33,21 @@
 
     public CodeChunk() {
         super(EMPTY_CODE, 0);
-        children = new LinkedList<CodeChunk>();
-        parent = null;
     }
 
     public CodeChunk(Code fromCode, int start) {
         super(fromCode, start);
         wholeCode = fromCode;
-        parent = null;
-        children = new LinkedList<CodeChunk>();
     }
 
     public CodeChunk(Code fromCode, int start, int end) {
         super(fromCode, start, end);
         wholeCode = fromCode;
-        parent = null;
-        children = new LinkedList<CodeChunk>();
     }
 
     public CodeChunk(CodeChunk start, CodeChunk end) {
         super(start, end);
         wholeCode = start.getWholeCode();
-        parent = null;
-        children = new LinkedList<CodeChunk>();
     }
 
     /**
@@ -98,12 +90,20 @@
     public int getMinColumn() {
         int min = getFromCol();
         for (int i = getFromLine() + 1; i <= getToLine(); i++) {
-            int k = getIndent(i);
-            if (k < min) {
-                min = k;
-            }
+            min = Math.min(min, lineStartColumn(i));
         }
         return min;
+    }
+
+    /**
+     * Column where the span begins on the given line: the start column on the first line, the
+     * indent on every other line.
+     */
+    private int lineStartColumn(int line) {
+        if (line == getFromLine()) {
+            return getFromCol();
+        }
+        return getIndent(line);
     }
 
     /**
@@ -113,15 +113,7 @@
     public int getMaxColumn() {
         int max = getToCol();
         for (int i = getToLine() - 1; i >= getFromLine(); i--) {
-            int k;
-            if (i == getFromLine()) {
-                k = getFromCol() + get(i).length();
-            } else {
-                k = getIndent(i) + get(i).length();
-            }
-            if (k > max) {
-                max = k;
-            }
+            max = Math.max(max, lineStartColumn(i) + get(i).length());
         }
         return max;
     }
@@ -138,19 +130,10 @@
 
         String s = super.get(line);
         int indent = getIndent(line);
-        if (getFromLine() == getToLine()) {
-            // Example: columns 6 to 10 with indent 2 take substring(4, 8) before trimming.
-            int c = getFromCol() - indent;
-            int e = getToCol() - indent;
-            return s.substring(c, e).trim();
-        } else if (line == getFromLine()) {
-            int c = getFromCol() - indent;
-            return s.substring(c).trim();
-        } else if (line == getToLine()) {
-            int e = getToCol() - indent;
-            return s.substring(0, e).trim();
-        } else
-            return s.trim();
+        // Example: columns 6 to 10 with indent 2 take substring(4, 8) before trimming.
+        int c = lineStartColumn(line) - indent;
+        int e = line == getToLine() ? getToCol() - indent : s.length();
+        return s.substring(c, e).trim();
     }
 
     public String getCodeTreeHeader() {
